There is no way to forget this device's installation record. The installation id is restored from preferences on every start and can only change through a successful save. A caller that deletes the remote installation therefore has no way to drop the local id, and neither does an app that wants a clean slate. The 404 recovery has the same gap: it clears the id only in memory, so if the retry also fails, the dead id comes back on the next start. Callers need a way to drop the record link alone, or all locally kept device data, with the stored copies removed as well.

Today the installation id lives in two places: the `installationId` field and an encrypted one-element JSON array stored under "installationId" in the shared preferences returned by `InstallationCallback.getSharedPrefs`. The constructor decrypts and parses that value, so a stored "[42]" gives Integer 42. The only writer is the success path of `saveInstallation`. Nothing ever removes the key. The field is package-private and classes outside this package can only read it through `getInstallationId`, so code in another package cannot clear it. The client already builds an installation model with the current id as its remote id, probably to delete it. After that it has no way to tell this object that the id is gone.

The 404 branch in `saveInstallation`'s failure handler shows the same weakness from inside the class. When the server answers 404 for a known id, the branch nulls `installationId`, posts `DeviceEvents.DeviceIdChange` and calls `saveInstallation` again. The stored id is left alone. If the retry succeeds, its success path overwrites the stored id and all is well. If the retry fails for any other reason, say a dropped connection, the encrypted "[42]" is still in preferences. The next constructor restores 42, the next save targets a record the server has already said does not exist, and the device gets another 404 before it can recover. The cause is simple: forgetting the id and forgetting its stored copy are not the same operation here.

So I want one operation that forgets the record link in memory and in storage, posts the change event when there was an id, and is public so callers can use it. The 404 branch then calls that same operation instead of nulling the field by hand. The branch's observable order stays the same. The field is nulled first, `DeviceIdChange` is posted, and then the retry runs. The only difference is that the preference key is also removed before the event goes out. The guard `installationId != null` still surrounds the call, so the event is posted exactly as often as before.

I also want a second, wider operation for a full local reset, such as an opt-out or a sign-out where the app wants nothing of this device kept. It forgets the installation as above. It also nulls `deviceToken`, `adId`, `tokenStatus` and `tokenError`, and removes the stored token, the version code stored next to it, and the ad id. The ad id matters most here. `getAdId` reads the "CHK_AD_ID" preference first and only falls back to the field. Nulling the field alone would change nothing, because the stored value would keep winning, both in `getAdId` and in the two `getAdId` calls inside `toMap`.

I keep these two operations separate rather than making the narrow one clear everything. The device token and the ad id describe the device, not the server record. A caller that only wants a fresh record still needs the token, or the new record is useless for push. The narrow operation also leaves `tokenStatus` alone on purpose. The client decides what to do based on whether `getTokenStatus()` returns null, and resetting that as a side effect of dropping an id would change its behaviour without being asked to.

A third convenience forgets the id and saves straight away, taking the same arguments as `saveInstallation`. `RemoteModel.save` sends "create" when the filtered params carry no id. Once `installationId` is null, `toMap` puts no "id" key, so the save normally creates a new record. I write "normally" because caller properties or the `beforeSend` filter are layered last and could still put an id back. Success then stores the new id through the existing success path, so the stored format stays the same.

Four preference key strings are now scattered over the setters, the getter, the constructor and the save path, and the new clearing code needs all of them again. A typo in a removal would fail silently and leave stale data behind. So I give the keys private constants and use them everywhere they appear. The values stay character for character the same: "installationId", "deviceToken", "appVersion" and "CHK_AD_ID". Saved data from earlier runs is read exactly as before. The constant for "appVersion" gets a name that says it holds the version code stored with the token, since the same word is used for the version name that `toMap` sends. That overlap is easy to misread.

I considered clearing the stored id by writing an encrypted "[null]" or an empty string instead of removing the key. I rejected both. Removal makes `preferences.getString(..., null)` return null, and the constructor passes that through `ValueCipher.decrypt` as it already does for a fresh install. So a cleared device takes the exact first-run path instead of landing in the JSON parse failure branch.

For example, suppose preferences hold an encrypted "[42]" and the build's version code matches the stored one. Today, whatever the caller does, the next `new DeviceInstallation(...)` restores `installationId` 42, and `toMap` contains "id" → 42 and "deviceToken". After the narrow clear, the field is null, the key is gone and `DeviceIdChange` has been posted once. The next constructor restores no id but still restores the token, so `toMap` has "deviceToken" and no "id", and the next save creates a record. After the full clear, neither the id nor the token is restored. `getAdId` returns null because both the preference and the field are empty, so `toMap` carries no "id", "adId", "deviceToken", "tokenStatus" or "tokenErr".

The second example is the 404 case. `installationId` is 42, the save gets a 404, and the retry fails with a network error. Today the callback gets the network error, memory holds null, and the stored "[42]" survives, so the next start tries 42 again. With the shared clear, the callback gets the same error at the same moment, but nothing is stored. The next start behaves like a first run and sends "create" without a detour through another 404.

One edge case needs a clear statement. If a clear runs while a save is still in flight, that save's success handler still runs. It reads `model.getRemoteId()` and writes the id it got back into the field and into preferences, so the device ends up linked to whatever that save created. I do not try to cancel or ignore late results. The save path has no request handle to do that with, and a record that was really created on the server is better remembered than orphaned. I say this in the method's comment so callers clear after pending saves settle.

The full clear leaves `adIdEnabled`, `appId`, `userId`, `subscriptions`, `timeZone`, `status` and `appVersion` untouched. These are set by the client or derived from the running build and time zone each time, and none of them is stored by this class. The clear methods do not call the server either. Deleting the remote record stays the caller's job, which matches how the client already handles deletion.

Several comments become false and need mending. The header comment gains a sentence about the clearing operations. The `installationId` field comment says the id is cleared when a save gets a 404; it now also names the explicit clear and the removal of the stored copy. The `deviceToken` field comment gains that the full clear drops it. The 404 branch's inline comment describes the combined step.

A test should pin down a few things. After the narrow clear, a new instance built on the same preferences returns null from `getInstallationId` but still has the token. `DeviceIdChange` is posted once when there was an id and not at all when there was none. After the full clear, `getAdId` returns null even though "CHK_AD_ID" was stored earlier, and `getDeviceToken` is null on a new instance. On a 404 followed by a failing retry, the preference key is absent and the callback receives the retry's throwable. Finally, a stored "[42]" written before this change is still restored as Integer 42, which shows the key strings are unchanged.

@@ -5,8 +5,9 @@
  * preferences. toMap flattens the non-null fields, and saveInstallation sends them together with
  * the caller's properties, then stores the returned id encrypted so a later constructor can read
  * it back. The device token and ad id setters also write to preferences as soon as they are
- * called. The other remote methods each send one named method on a new repository and pass the
- * outcome to an optional callback.
+ * called. clearInstallation forgets the stored id so the next save creates a new record, and
+ * clearDeviceData also forgets the token and ad id kept for this device. The other remote methods
+ * each send one named method on a new repository and pass the outcome to an optional callback.
  */
 package com.brasavel.data;
 
@@ -42,6 +43,19 @@
 
 public class DeviceInstallation {
 
+    /*
+     * Keys of the installation state kept in InstallationCallback.getSharedPrefs. Values written
+     * by earlier runs are read back under these exact strings, so they must not change.
+     */
+    private static final String PREF_INSTALLATION_ID = "installationId";
+    private static final String PREF_DEVICE_TOKEN = "deviceToken";
+    /**
+     * Holds the version code of the build that stored the device token, not the version name that
+     * toMap sends as "appVersion".
+     */
+    private static final String PREF_TOKEN_VERSION_CODE = "appVersion";
+    private static final String PREF_AD_ID = "CHK_AD_ID";
+
     private final Context context;
 
     /**
@@ -53,14 +67,16 @@
     /**
      * Server-assigned id, typed as Object because it keeps whatever JSON type the server returned,
      * for example an Integer or a String. It is null until restored from preferences or set by a
-     * successful save, and is cleared again when a save gets a 404.
+     * successful save. It is cleared again, together with its stored copy, when a save gets a 404
+     * or clearInstallation is called.
      */
     Object installationId;
     private String appId;
     private String appVersion;
     private SecureString userId;
     /**
-     * Restored by the constructor only when the stored version code matches the running build.
+     * Restored by the constructor only when the stored version code matches the running build;
+     * clearDeviceData drops it together with its stored copy.
      */
     private SecureString deviceToken;
     private String[] subscriptions;
@@ -111,8 +127,8 @@
         // by a different build; apply() writes asynchronously.
         SharedPreferences sharedPrefs = InstallationCallback.getSharedPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("deviceToken", this.deviceToken.reveal());
-        editor.putInt("appVersion", getVersionCode());
+        editor.putString(PREF_DEVICE_TOKEN, this.deviceToken.reveal());
+        editor.putInt(PREF_TOKEN_VERSION_CODE, getVersionCode());
         editor.apply();
     }
 
@@ -144,13 +160,13 @@
     public final void setAdId(String adId) {
         this.adId = adId;
         // Written to preferences as well as to the field, and getAdId reads preferences first.
-        InstallationCallback.getSharedPrefs(context).edit().putString("CHK_AD_ID", adId).apply();
+        InstallationCallback.getSharedPrefs(context).edit().putString(PREF_AD_ID, adId).apply();
     }
 
     public final String getAdId() {
         // The stored preference wins and the field is only the fallback when the key is absent, so
         // an ad id saved in an earlier run is returned even before setAdId is called in this one.
-        return InstallationCallback.getSharedPrefs(context).getString("CHK_AD_ID", adId);
+        return InstallationCallback.getSharedPrefs(context).getString(PREF_AD_ID, adId);
     }
 
     public final void setAdIdEnabled(boolean adIdEnabled) {
@@ -199,7 +215,7 @@
         SharedPreferences preferences = InstallationCallback.getSharedPrefs(this.context);
         // The id is stored encrypted as a one-element JSON array, the form that saveInstallation's
         // success path writes.
-        String storedId = ValueCipher.decrypt(this.context, preferences.getString("installationId", null));
+        String storedId = ValueCipher.decrypt(this.context, preferences.getString(PREF_INSTALLATION_ID, null));
         if (storedId != null) {
             try {
                 // Element 0 keeps the original JSON type: a stored "[42]" yields Integer 42 and
@@ -214,9 +230,9 @@
         // A missing key defaults to Integer.MIN_VALUE, the same value getVersionCode returns when
         // the lookup fails. With a stored 12 and a running versionCode of 13 the check fails, and
         // deviceToken stays null until setDeviceToken is called again.
-        int versionCode = preferences.getInt("appVersion", Integer.MIN_VALUE);
+        int versionCode = preferences.getInt(PREF_TOKEN_VERSION_CODE, Integer.MIN_VALUE);
         if (versionCode == this.getVersionCode()) {
-            this.deviceToken = SecureString.wrap(preferences.getString("deviceToken", null));
+            this.deviceToken = SecureString.wrap(preferences.getString(PREF_DEVICE_TOKEN, null));
         }
     }
 
@@ -243,7 +259,7 @@
                 // For example, id 42 is serialized as "[42]" before encryption, which is the form
                 // the constructor parses.
                 String serializedId = new JSONArray().put(installationId).toString();
-                editor.putString("installationId", ValueCipher.encrypt(context, serializedId));
+                editor.putString(PREF_INSTALLATION_ID, ValueCipher.encrypt(context, serializedId));
                 editor.apply();
 
                 if (callback != null) callback.onSuccess();
@@ -257,9 +273,10 @@
                         ((HttpResponseException) throwable).getStatusCode() == 404) {
 
                     if (installationId != null) {
-                        installationId = null;
-                        // Posted before the retry so subscribers learn that the old id is gone.
-                        EventBus.getDefault().post(DeviceEvents.DeviceIdChange);
+                        // Drops the id in memory and in preferences and posts DeviceIdChange
+                        // before the retry, so subscribers learn that the old id is gone and a
+                        // failed retry leaves no dead id to be restored on the next start.
+                        clearInstallation();
                         // saves a new installation
                         saveInstallation(properties, callback, beforeSend);
                         return;
@@ -269,6 +286,60 @@
                 if (callback != null) callback.onFailure(throwable);
             }
         }, beforeSend);
+    }
+
+    /**
+     * Forgets the installation record this device is linked to, both the field and its stored
+     * copy, so a new instance restores no id and the next saveInstallation sends "create" instead
+     * of "save". Use it after the remote installation has been deleted. DeviceIdChange is posted
+     * only when there was an id to forget. The device token, the ad id, the token status and the
+     * token error are kept, because they describe the device and not the record.
+     *
+     * A save still in flight stores whatever id its response carries when it succeeds, so call
+     * this once pending saves have finished.
+     */
+    public final void clearInstallation() {
+        Object previousId = installationId;
+        installationId = null;
+        InstallationCallback.getSharedPrefs(context).edit().remove(PREF_INSTALLATION_ID).apply();
+        if (previousId != null) {
+            EventBus.getDefault().post(DeviceEvents.DeviceIdChange);
+        }
+    }
+
+    /**
+     * Links this device to a new installation record: forgets the current id as
+     * clearInstallation does and saves straight away, so the save normally sends "create" unless
+     * properties or beforeSend put an id back. On success the new id is stored as in
+     * saveInstallation, and callback gets the outcome in either case.
+     */
+    public final void resetInstallation(final Map<String, ?> properties, final InstallationCallback callback, final ParamsFilter beforeSend) {
+        clearInstallation();
+        saveInstallation(properties, callback, beforeSend);
+    }
+
+    /**
+     * Forgets everything this class keeps for the device: the installation id as in
+     * clearInstallation, plus the device token and the version code stored with it, the ad id,
+     * the token status and the token error. A new instance then restores neither id nor token,
+     * getAdId returns null until setAdId is called again, and toMap sends no "id", "deviceToken",
+     * "adId", "tokenStatus" or "tokenErr" until they are set again. Fields set by the client or
+     * derived from the build, such as appId, userId, subscriptions and adIdEnabled, are left as
+     * they are. Nothing is sent to the server.
+     */
+    public final void clearDeviceData() {
+        clearInstallation();
+        deviceToken = null;
+        adId = null;
+        tokenStatus = null;
+        tokenError = null;
+
+        SharedPreferences.Editor editor = InstallationCallback.getSharedPrefs(context).edit();
+        editor.remove(PREF_DEVICE_TOKEN);
+        editor.remove(PREF_TOKEN_VERSION_CODE);
+        // getAdId prefers the stored value, so the key must go as well as the field.
+        editor.remove(PREF_AD_ID);
+        editor.apply();
     }
 
     /**
